When the entity list is null, RodRingModel silently builds only part of its ring, or spins only part of it. If the list is null at construction but present later, spinning dies with a bare NullPointerException that names no rod. We want log output that tells these cases apart and says how many rods were handled, without flooding the log every frame. Model behaviour and exceptions must stay the same.

Both the constructor loop and the loop in setRotationAngles end with a check on entities: if it is null, they break. The constructor therefore stops after the first rod and leaves the other slots of rods null, and setRotationAngles spins the first rod and stops. Neither place leaves a trace. The worst case is a mix of the two: the model is constructed while the list is null, and the list is present when it is spun. The loop then goes past index 0, reads a null pd and throws at pd.rotateAngleX, far from the constructor that caused it.

Take a ring with eight slots. If entities is null during construction, today only rods[0] is filled and nothing is logged. With the new lines the ring is just as short, but a warning says "Built only 1 of 8 rods". If that model is later spun with a non-null list, today the result is a plain NullPointerException at index 1. With the new lines a severe record naming rods[1] comes first, and then the same exception follows.

I only report these cases and do not repair them. Skipping a null pd or dropping the break would change what the model does, and it would also hide the condition I want to expose. Throwing a more descriptive exception from the constructor is tempting, but EntityRenderDispatcher constructs this model while it registers the squid renderer, so a new exception there could stop that registration. A java.util.logging logger fits because it needs no new dependency and leaves control flow alone.

Volume matters in setRotationAngles, because it probably runs for every rendered entity in every frame. The cut-short spin is therefore logged once per model instance, guarded by a boolean field. The field is never reset, so a list that goes null, recovers and goes null again gives one warning, which is enough to point at the cause. The constructor needs no such guard, since it runs once per instance. The missing-rod record has none either: every occurrence is followed at once by an exception, so it adds one record to a failure that is already loud. If two threads ever spun the same model, the worst outcome would be a duplicate warning.

A test should attach a handler to the class's logger and pin down three things. Construction with a null list gives exactly one warning with the built and total counts. Repeated calls to setRotationAngles with a null list give one further warning, however many calls there are. A model built with a null list and spun with a non-null one logs the severe record for rods[1] and still throws NullPointerException. With a non-null list throughout, nothing should be logged. The wording about getEntities() in the severe record says "probably", because rods is not private and another class in the package could also clear a slot.

@@ -5,10 +5,16 @@
  */
 package net;
 
+import java.util.logging.Logger;
+
 public class RodRingModel extends ModelBase
 {
+  private static final Logger LOGGER = Logger.getLogger(RodRingModel.class.getName());
+
   ModelRenderer[] rods;
   ModelRenderer head;
+  // Set once a cut-short spin has been logged, so that repeated calls do not flood the log.
+  private boolean partialSpinLogged;
 
   public RodRingModel()
   {
@@ -39,8 +45,12 @@
       // π/2, and rod 2 at (0, 5) gets 0.
       r = ii * 3.141592653589793D * -2.0D / this.rods.length + 1.5707963267948966D;
       this.rods[ii].rotateAngleY = ((float)r);
-      if (entities == null)
+      if (entities == null) {
+        // The slots after this one stay null.
+        LOGGER.warning("Built only " + (ii + 1) + " of " + this.rods.length
+            + " rods: ModelBase.getEntities() returned null");
         break;
+      }
     }
   }
 
@@ -50,9 +60,21 @@
     net.Entity2[] entities = ModelBase.getEntities();
 
     ModelRenderer[] rodArray = this.rods;int count = rodArray.length;int j = 0; for (; j < count; j++) { ModelRenderer pd = rodArray[j];
+      if (pd == null) {
+        // Only report it: the assignment below still throws, but does not say which rod is missing.
+        LOGGER.severe("rods[" + j + "] of " + count + " was never built and cannot be spun; "
+            + "ModelBase.getEntities() was probably null when this model was constructed");
+      }
       // The raw tick count is used as the angle in radians.
       pd.rotateAngleX = ageInTicks;
-      if (entities == null) break;
+      if (entities == null) {
+        if (!this.partialSpinLogged) {
+          this.partialSpinLogged = true;
+          LOGGER.warning("Spun only " + (j + 1) + " of " + count
+              + " rods: ModelBase.getEntities() returned null (logged once per model)");
+        }
+        break;
+      }
     }
   }
 
